Paging in the user's post list breaks in several ways. If a later page comes back empty, load more stays on, and every pull asks for that same empty page again. A failed refresh resets the page position, so the next load more quietly reloads page 1 over the list. A failed first load leaves a blank list instead of the empty view. Pages that overlap can show the same post twice. A malformed next page number crashes the response handling. Load more should stop cleanly at the end of the list and should never lose its place.

Today one mutable field, page, does two jobs. It is the page the next request asks for, and handleResponse also reads it to decide whether a response replaces dynamicList or adds to it. onRefresh and the update event with no model both set page to 1 before calling loadDynamics. A successful response that has items then moves page to Integer.parseInt(next_page). Most of the weaknesses come from tying both jobs to that one field, and from the empty and error branches not managing the load-more switch.

Take the empty later page first. If the list has reached page 3 and the server answers page 3 with an empty info_list, the branch checks page == 1. That is false, so it just returns. Load more stays enabled and page stays 3. The next pull at the bottom asks for page 3 again, gets nothing again, and this repeats for as long as the user keeps pulling. An empty page is really the end of the list, so load more should switch off there, just as it does when next_page is blank. An empty first page should do the same, because that case currently leaves load more in whatever state the previous response set.

Next, a failed refresh. onRefresh sets page to 1 before the request goes out. If the request fails, onErrorResponse leaves page at 1, and load more is still enabled from the earlier responses. Say the user had loaded up to next_page 4. After the failed refresh, a pull at the bottom asks for page 1, and handleResponse sees page == 1, clears dynamicList and starts again from the top. The user asked for more posts and got their scroll position thrown away. The refresh should not touch the stored position at all until a page-1 response actually succeeds.

The way out is to stop letting the response read the shared field. loadDynamics will take the page to request as a final parameter, and its anonymous listener will close over that value. handleResponse and onErrorResponse can then decide between replacing and appending from the page that was really requested. page goes back to meaning only "where load more continues". Refresh and the no-model event go through a small loadFirstPage method that asks for page 1 without touching page. page is set back to 1 only inside the success path for a page-1 response, then moves forward from next_page as usual. onLoadMore passes page explicitly. With the same numbers as before, a failed refresh leaves page at 4, so the next load more asks for page 4 and appends.

I could instead keep the single field and save and restore the old value around a refresh. But that spreads bookkeeping over three callers and the error path, and it still leaves the response reading a value other code may have changed. Passing the requested page into the request keeps that fact in one place: the request that carries it.

The first-load failure is a smaller problem, but the same change reaches it. initView shows the loading view. If the very first request fails, onErrorResponse calls containerLayout.showContent() on an empty list, so the user sees a blank area with no empty view. With requestPage available in the error handler, a failure for page 1 while dynamicList is still empty can call showEmpty(), the same state a successful empty first page reaches. In every other case showContent() stays, so a failed load more or refresh over existing items keeps those items on screen. Both refresh indicators are still finished either way.

next_page handling needs its own care. parseInt on a non-numeric value throws inside the response callback, which takes the fragment down over one bad field. A next_page that is not ahead of the page just loaded would also send load more around the same loop as the empty page. I'll move the conversion into a helper that returns the next page number, or -1 when there is none. Blank, non-numeric and not-forward values all count as none, and any of them turns load more off. The blank case keeps its current behaviour exactly, and "3" after page 2 still gives page 3. The value is trimmed before parsing, so a stray space no longer throws.

Duplicates come from appending. If the server pages by position and the user posts something between two loads, the next page starts one item earlier, and that item ends up in dynamicList twice. The event handler already treats id as the identity of a post when it patches counts, so appending can skip any parsed model whose id is already in the list. I'll check this after updateItemType, because the object that gets added is whatever that call returns. I only apply the check when appending; page 1 clears the list first, so there is nothing to compare against. A model with a null id is never counted as a duplicate, so it is added as it would be today.

One edge case: a later page made up entirely of duplicates. Nothing is added, but the response still had items, so page moves to its next_page and load more stays as the server says. That is right, because the server did report further pages. Another is a page-1 response with no next page. page becomes 1 and load more turns off. The next page-1 response that does carry next_page turns load more on and sets page again, so the switch and the position stay consistent.

Cancellation does not change. loadDynamics still cancels the tracked request before starting a new one. A response for an older request is therefore not delivered, and the captured requestPage always belongs to the request that produced the response.

Several comments have to change with the code. The header describes refresh as resetting page. The page field's doc says refresh and the event reset it. The event handler's comment says page resets to 1. The empty-branch comment says a later empty page changes nothing. The next_page comment says a non-numeric value makes parseInt throw. All of these will be false, so each gets reworded to match. The delete, like, report and share paths are untouched. The only outside entry point is newInstance, called with a uid by the user detail screen, and it keeps its exact signature.

A test should cover these cases. Page 1 with items, then page 2 with items and next_page "3", gives page 3 with the second page's items appended. An empty page-3 response turns load more off and leaves page at 3. A failed refresh after that leaves page and the list untouched. A first-load error with no items shows the empty view. A later page that repeats a listed id adds only the new posts. next_page values of "", "abc" and "2" after page 2 all turn load more off without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's timeline posts in a paged, pull-to-refresh RecyclerView and handles the actions
- * taken on them. loadDynamics fetches the page held in page. It replaces dynamicList when page is
- * 1 and appends otherwise, then advances page from the server's next_page; refresh resets page to
- * 1, while load more reuses the stored value. Adapter callbacks open detail, profile, video and
+ * taken on them. loadDynamics fetches the page it is given: page 1 replaces dynamicList and any
+ * other page is appended, skipping posts already listed, after which page moves to the server's
+ * next_page. Refresh asks for page 1 and load more for the stored value; a page that ends the list
+ * turns load more off. Adapter callbacks open detail, profile, video and
  * publish screens, flip likes on screen before sending likeDynamic, and route report choices from
  * a cached action sheet into reportDynamic. While started, the fragment listens on EventBus for
  * update events that either reload from page 1 or patch counts on matching items.
@@ -99,9 +100,9 @@
     private Request reportRequest;
 
     /**
-     * Page number sent with the next load. It starts at 1 and is reset to 1 by refresh and by an
-     * update event without a model. Otherwise each successful non-empty response replaces it with
-     * next_page, so load more asks for whatever the previous response pointed to.
+     * Page number the next load more asks for. It starts at 1 and only changes when a response
+     * succeeds: a page-1 response puts it back to 1, and a response with items and a usable
+     * next_page moves it there. A failed refresh leaves it alone, so load more keeps its place.
      */
     private int page = 1;
     /**
@@ -155,9 +156,9 @@
         refreshLayout.setOnLoadMoreListener(this);
         adapter.setListener(this);
 
-        // page still holds its initial 1 here, so the first response replaces the list rather than
+        // The first load asks for page 1, so its response replaces the list rather than
         // appending.
-        loadDynamics();
+        loadFirstPage();
     }
 
     @Override
@@ -168,19 +169,25 @@
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is left alone: it already holds next_page from the last successful response, which
-        // is the page to fetch next.
-        loadDynamics();
+        // page already holds next_page from the last response that brought items, which is the
+        // page to fetch next.
+        loadDynamics(page);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // With page back at 1, handleResponse clears dynamicList before adding, so the refreshed
-        // first page replaces everything instead of being appended.
-        page = 1;
-        loadDynamics();
-
+        // The refreshed first page replaces everything instead of being appended.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1 without touching page, so a failed attempt leaves load more where it
+     * was. A successful page-1 response clears dynamicList before adding and resets page itself.
+     */
+    private void loadFirstPage() {
+        loadDynamics(1);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,11 +343,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicUpdateEventMain(DynamicUpdateEvent dynamicUpdateEvent) {
         Log.e(TAG, "onDynamicUpdateEventMain: "+dynamicUpdateEvent.dataChange );
-        // A missing model means the whole list is stale: page resets to 1 and a fresh load
-        // replaces dynamicList.
+        // A missing model means the whole list is stale: a fresh load of page 1 replaces
+        // dynamicList.
         if(dynamicUpdateEvent.dynamicHostModel==null) {
-            page = 1;
-            loadDynamics();
+            loadFirstPage();
         }
 
         // With a model, only like state, like count and comment count are copied into entries
@@ -392,15 +398,19 @@
         bottomSheetLayout.showWithSheetView(actionSheetView);
     }
 
-    private void loadDynamics() {
+    /**
+     * Requests one page. requestPage is fixed for this request, so its response decides between
+     * replacing and appending by the page it actually asked for, whatever page holds by then.
+     */
+    private void loadDynamics(final int requestPage) {
         // Cancelling the earlier request lets a refresh override a pending load more and vice
         // versa, so a response for a stale page is not delivered after a newer request starts.
         if (dynamicRequest != null) {
             dynamicRequest.cancel();
         }
 
-        // page is sent as a string; the two empty strings fill the remaining parameters.
-        dynamicRequest = ApiClient.getInstance().getTimelineUserInfoList(uid,page+"", "", "", new ApiListener() {
+        // requestPage is sent as a string; the two empty strings fill the remaining parameters.
+        dynamicRequest = ApiClient.getInstance().getTimelineUserInfoList(uid,requestPage+"", "", "", new ApiListener() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((JSONObject) response);
@@ -409,9 +419,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Both refresh indicators and the loading view are ended so nothing stays spinning
-                // after a failure; page keeps its value, so the next attempt requests the same
-                // page again.
-                containerLayout.showContent();
+                // after a failure. A failed first load with nothing to show gets the empty view
+                // rather than a blank list; otherwise the items already loaded stay. page keeps
+                // its value, so the next load more asks for the same page again, even after a
+                // failed refresh.
+                if (requestPage == 1 && dynamicList.isEmpty()) {
+                    containerLayout.showEmpty();
+                } else {
+                    containerLayout.showContent();
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (dynamicRequest != null) {
@@ -435,19 +451,23 @@
                     refreshLayout.finishLoadMore();
                     JSONObject data = jsonObject.optJSONObject("data");
                     JSONArray infoList = data.optJSONArray("info_list");
-                    // An empty first page clears the list and shows the empty view. An empty later
-                    // page changes nothing, leaving page and load more as they were.
+                    // An empty page ends the list: the first page clears it and shows the empty
+                    // view, and either way load more is switched off so the same page is not asked
+                    // for again and again.
                     if (infoList == null || infoList.length() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             dynamicList.clear();
                             adapter.notifyDataSetChanged();
                             containerLayout.showEmpty();
                         }
+                        refreshLayout.setEnableLoadMore(false);
                         return;
                     }
                     Gson gson = new Gson();
                     // Page 1 replaces the current items; any other page appends to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         dynamicList.clear();
                     }
                     for (int i = 0; i < infoList.length(); i++) {
@@ -455,6 +475,11 @@
                         // updateItemType's return value replaces the parsed model, so the object
                         // added is whatever it returns.
                         dynamicHostModel=DynamicTextUtils.updateItemType(dynamicHostModel);
+                        // A post already in the list is skipped when appending, so a page that
+                        // overlaps the one before it does not show the same post twice.
+                        if (requestPage != 1 && containsDynamic(dynamicHostModel.id)) {
+                            continue;
+                        }
                         dynamicList.add(dynamicHostModel);
                     }
                     if (dynamicList.size() != 0) {
@@ -462,15 +487,15 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    String next_page = data.optString("next_page");
-                    // For example, next_page "3" sets page to 3. A blank value turns load more
-                    // off until a later response has a next page. A non-numeric value makes
-                    // parseInt throw.
-                    if (StringUtils.isEmpty(next_page)) {
+                    // For example, after page 2 a next_page "3" sets page to 3. A blank,
+                    // non-numeric or not-forward value turns load more off until a later response
+                    // has a usable next page.
+                    int nextPage = parseNextPage(data.optString("next_page"), requestPage);
+                    if (nextPage < 0) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
-                        page = Integer.parseInt(next_page);
+                        page = nextPage;
                     }
                 } else {
                     String errorMsg = StateCodeMessages.getErrorMessage(state, getAppContext());
@@ -482,6 +507,40 @@
             }
         });
         ApiClient.addToQueue(dynamicRequest);
+    }
+
+    /**
+     * Turns the server's next_page into the page to ask for next, or -1 when there is none. A
+     * value that is blank, not a number, or not past requestPage counts as none, since asking for
+     * it would only repeat a page already loaded.
+     */
+    private int parseNextPage(String nextPage, int requestPage) {
+        if (StringUtils.isEmpty(nextPage)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(nextPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > requestPage ? value : -1;
+    }
+
+    /**
+     * Whether a post with this id is already in dynamicList. A null id never matches, so such a
+     * post is always added.
+     */
+    private boolean containsDynamic(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (DynamicHostModel model : dynamicList) {
+            if (id.equals(model.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
